When a section is opened in the item detail list, its title row is forced to one fixed height, however long the title is. Closed rows size themselves to their content, so a long title that reads completely while closed can be cut off as soon as the user opens it. An open row should be as tall as its title needs. Rows whose title already fits should keep the open height they have now, and closed rows should look the same as today, including after scrolling and repeated opening and closing. Colours and icons stay unchanged.

The defect sits in how getGroupView sizes a titled row. In the collapsed state the row gets layout params with WRAP_CONTENT as its height, so it follows whatever its title needs. In the expanded state the code builds the same params and then overwrites lp.height with 35sp converted to pixels. From then on the title has no say in how tall the row is.

That number works as an exact height, although what the design seems to want is a floor: an open row should not look thinner than a comfortable bar. For a short title the two readings give the same picture. They part when a title needs more room than 35sp offers, because an exact height leaves nowhere for the second line to go.

Take a scaled density of 3.0. The expanded height becomes 35 times 3, which is 105 px. Suppose a title wraps to two lines and its row needs 150 px. Closed, the row is 150 px and the title is whole. Opened, the present code pins the row to 105 px, so 45 px of content have no place. Under the new lines the row wraps its content with a minimum of 105 px and comes out at 150 px in both states.

A short title shows the other side. If its row needs 60 px, the present code gives 105 px when open, and the new code also gives 105 px, because the minimum wins over the smaller content. Closed, it remains 60 px. The open bar people are used to therefore stays, and only rows that were too tight change. I keep the 35sp figure and the truncating toInt conversion so that the pixel value is identical.

The smallest idea would be to drop the height assignment and let open rows wrap like closed ones. That fixes the clipping, but it also shrinks the 60 px row from 105 px to 60 px when opened, which is a visible change nobody needs. Raising the fixed number is no better: it makes every short title taller and still fails for the next longer one. Measuring the title by hand would need the width of the list and would repeat work the layout pass already does. A minimum height states the intent directly.

A minimum height brings a new obligation, because it is stored on the view and not in the layout params. Rows are recycled, and convertView may have been an open row a moment ago. Setting fresh params in the collapsed branch resets the old fixed height today, but it would not touch a minimum. Without care, the 60 px row would come back at 105 px after being opened and closed once.

Resetting the minimum to zero on collapse looks like the obvious answer, but it assumes that detail_item_group declares no minimum of its own. I would rather not depend on that. Right after inflation I store the row's minimumHeight as a tag, and the collapsed state puts that value back. The tag key is R.id.listTitle, an id the row already uses. With an inflated minimum of 0 the closed row returns to 0, and with any other value it returns to that one.

Reading the tag back as an Int is safe only if every row reaching the titled path was inflated there. The split into two group types guarantees that: a recycled row always has the layout of its group, and the untitled first group has its own type. Since the styling now leans on this rule, I say so in the comment at getGroupTypeCount, so that someone who later merges the types knows what breaks.

I move the styling of a titled row into one private function, styleGroupRow. Both states now share the same layout params, and the remaining difference is colour, background, minimum height and which icon is shown. Putting the two states next to each other makes it hard to set something in one and forget it in the other, which is precisely the mistake a minimum height invites. getGroupView keeps inflation, bold type and the title text. The comment on detailBackgroundColor names the function that passes it to setBackgroundResource, so that mention has to follow.

Nothing changes for callers. The adapters for the individual record types extend this class and supply the backgrounds, and none of the abstract properties or open functions gets a new shape. The height figure and the styling function are private, so no adapter has to react. The text colours, the two background properties and the icon visibility carry the same values for each state as before.

Two things remain to be checked against the layout resource. The root of detail_item_group is probably an ordinary container that respects a minimum height when it wraps its content, but a root that ignores it would leave short open rows too low. The title view also has to be allowed to wrap; if the layout limits it to one line, that limit still applies in both states, and this change leaves it alone. I also want to look at a short title in an open row, to confirm that it sits at the same vertical position as before.

A test should build a titled row, measure it with an unspecified height at a narrow width, and compare states. With a long title the expanded height must be at least the collapsed height. With a short title the expanded height must equal 35sp in pixels, provided the content fits inside that. The case most worth pinning down is recycling: pass the expanded row back as convertView with isExpanded false, and check that its minimumHeight equals the value of a freshly inflated row. Opening it again should restore the floor, and exactly one of the two icons should be visible each time.

@@ -3,7 +3,8 @@
  * group with exactly one child: a WebView that renders the section text as an HTML page.
  * Subclasses supply the record, colors, custom stylesheet and sections. The base builds the group
  * rows and uses an untitled row layout for the first group of prevention records and of insulation
- * records whose Z_PK is not 1. It pushes child text through the MarkDownStyle steps before loading
+ * records whose Z_PK is not 1. Titled rows grow with their title, whether expanded or collapsed.
+ * The base pushes child text through the MarkDownStyle steps before loading
  * it. allLinks must be assigned before any child view is built, because fillExpandedDetails reads
  * it.
  */
@@ -40,7 +41,7 @@
     abstract val mainColor : Int
     abstract val titleBackgroundColor : Int
     /**
-     * This and the next property are resource ids, not color ints, because getGroupView hands them
+     * This and the next property are resource ids, not color ints, because styleGroupRow hands them
      * to setBackgroundResource.
      */
     abstract val detailBackgroundColor : Int
@@ -73,6 +74,12 @@
      */
     protected val CUSTOM_MENSA_EMPTY_CHAR = "-"
 
+    /**
+     * Lowest height of an expanded title row. It is a floor and not a fixed height, so a title that
+     * needs several lines is still shown whole.
+     */
+    private val EXPANDED_ROW_MIN_HEIGHT_SP = 35f
+
     protected abstract val dataList: List<ItemDetailItem>
     abstract val itemData: ZBase
 
@@ -131,37 +138,17 @@
 
         if (!isSpecialCaseInsulation && !isSpecialCasePrevention) {
             if (convertView == null) {
-                // Inflated with no parent, so the layout root's own params are not applied. Both
-                // branches below set params explicitly.
+                // Inflated with no parent, so the layout root's own params are not applied.
+                // styleGroupRow sets params explicitly.
                 val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 convertView = layoutInflater.inflate(R.layout.detail_item_group, null)
                 // Bold is set only at inflation and stays on recycled rows of this type.
                 convertView.findViewById<TextView>(R.id.listTitle).setTypeface(null, Typeface.BOLD)
+                // Kept so that a recycled row can get the layout's own minimum height back.
+                convertView.setTag(R.id.listTitle, convertView.minimumHeight)
             }
             convertView!!.findViewById<TextView>(R.id.listTitle).setText(getGroup(listPosition).itemTitle)
-            convertView!!.findViewById<TextView>(R.id.listTitle).let {
-                if (isExpanded) {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
-                    convertView!!.setBackgroundResource(detailBackgroundColorExpanded)
-                    val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Expanded rows get a fixed 35sp height. For example, with a scaled density of
-                    // 3.0 that is 105 px after truncation to Int.
-                    val sizeToScaleInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                            35f, context.resources.displayMetrics)
-                    lp.height = sizeToScaleInPx.toInt()
-                    convertView!!.layoutParams = lp
-                    convertView!!.findViewById<ImageView>(R.id.titleExpandedIcon).visibility = View.VISIBLE
-                    convertView!!.findViewById<ImageView>(R.id.titleCollapsedIcon).visibility = View.GONE
-                } else {
-                    it.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
-                    convertView!!.setBackgroundResource(detailBackgroundColor)
-                    convertView!!.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    convertView!!.findViewById<ImageView>(R.id.titleExpandedIcon).visibility = View.GONE
-                    convertView!!.findViewById<ImageView>(R.id.titleCollapsedIcon).visibility = View.VISIBLE
-                }
-            }
+            styleGroupRow(convertView!!, isExpanded)
         } else {
             if (convertView == null) {
                 val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -175,7 +162,8 @@
 
     /**
      * Type 1 is the untitled first group of getGroupView's special cases, so a recycled row always
-     * has the layout of its group.
+     * has the layout of its group. styleGroupRow relies on this, because only titled rows carry the
+     * minimum height tag that it reads.
      */
     override fun getGroupTypeCount(): Int = 2
 
@@ -204,6 +192,35 @@
      */
     open fun fillHeader(itemDetailView: View, item: ZBase) {
         itemDetailView.findViewById<TableLayout>(R.id.item_header).visibility = View.GONE
+    }
+
+    /**
+     * Applies the look of one state to a titled row. Both states wrap their content, so the title
+     * decides the height. Everything set for one state is also set for the other, since the row may
+     * be recycled.
+     */
+    private fun styleGroupRow(row: View, isExpanded: Boolean) {
+        val title = row.findViewById<TextView>(R.id.listTitle)
+        val expandedIcon = row.findViewById<ImageView>(R.id.titleExpandedIcon)
+        val collapsedIcon = row.findViewById<ImageView>(R.id.titleCollapsedIcon)
+
+        row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (isExpanded) {
+            title.setTextColor(ContextCompat.getColor(context, R.color.textWhite))
+            row.setBackgroundResource(detailBackgroundColorExpanded)
+            // For example, with a scaled density of 3.0 the floor is 105 px after truncation to Int.
+            row.minimumHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    EXPANDED_ROW_MIN_HEIGHT_SP, context.resources.displayMetrics).toInt()
+            expandedIcon.visibility = View.VISIBLE
+            collapsedIcon.visibility = View.GONE
+        } else {
+            title.setTextColor(ContextCompat.getColor(context, R.color.textBlack))
+            row.setBackgroundResource(detailBackgroundColor)
+            row.minimumHeight = row.getTag(R.id.listTitle) as Int
+            expandedIcon.visibility = View.GONE
+            collapsedIcon.visibility = View.VISIBLE
+        }
     }
 
     protected fun fillExpandedDetails(itemDetail: ItemDetailItem): WebView {
